When a test goes wrong, the phone helper's failure messages say almost nothing about what the phone is actually showing. A missed screen reports only a title. A wrong screen type prints an object identity. A missing list item or soft-key command names only the screen's title. A select on something that is not a list dies with a bare cast error. A restart that never brings up a new MIDlet passes silently. Every failure should describe the current screen: its kind, title, contents and commands. A broken test should then be readable without re-running it under a debugger.

The phone helper drives the emulator for every test. It waits for screens, selects list items, presses soft-key commands and keys, and reads record stores. When any of these steps goes wrong, the test stops with whatever message the helper builds. Those messages are thin. waitFor(String) fails with "no screen X, showing Y", where Y is only the title of the current screen, or null. waitFor(Class) asserts with "showing " + current(), which concatenates a Displayable and prints its default object form. That is a class name and a hash, useless for telling one List from another.

select is worse in two ways. It casts current() to List without looking. If the MIDlet has put up a form or an alert instead, the test dies with a ClassCastException that names no item and no screen. When the item is missing from a real list, the message is "Deutsch not in Language". That tells me the title but not what the list does offer, so a renamed or translated entry is invisible. command has the same gap: "no command Send on High scores" does not say which commands the screen carries.

restart has a quieter problem. It waits up to WAIT for MIDletBridge.getCurrentMIDlet() to stop being the old instance. If that never happens, the loop just ends and waitFor((String) null) runs. That call may well return a screen of the destroyed MIDlet, and the test carries on against a phone that never restarted. The failure then shows up somewhere later, far from its cause.

What I want is one description of "what the phone shows", used by every failure path. It should give the kind of screen, its title, its contents where the kind has readable contents, and the labels of its soft-key commands. A single static describe(Displayable) does this, and each assertion message calls it. I prefer this to enriching each message in place because the four or five call sites would otherwise each grow their own half-description. I also prefer it to dumping toString, which the lcdui classes do not override usefully.

The kind comes from the runtime class name with any package prefix cut off at the last dot. The game's own canvases will probably show under their own names, and the lcdui screens show as List, Form, Alert or TextBox. For a List, I list the items in order and mark the selected ones with a star via isSelected. For a Form, I reuse text(Form), which already joins StringItem labels and texts and TextField strings with new lines. I trim it and turn the new lines into bars so the message stays on one line. Alert and TextBox each have getString, so I show that. For a Canvas, there is nothing textual, so I give its size.

Commands come from the existing commands(Displayable), which reads the private getCommands vector by reflection. That can throw, and a failure message must not itself throw. So describe catches the exception and says the commands are unknown, giving the exception. An empty command vector is reported as "no commands" rather than an empty list.

describe(null) must work too, because the MIDlet can be between instances when a wait runs out. For null it returns "no screen". Related to that, current() goes through display(), which goes through game() and MIDletBridge.getMIDletAccess. When no MIDlet is current, that path probably throws rather than returning null. waitFor(String) already guards against this inline with a conditional. Its failure line then calls current() twice without the guard, which is inconsistent and can turn a timeout into a NullPointerException. I pull the guarded expression into a small private helper, shown(), that returns null when there is no MIDlet or no display. waitFor(String) uses it in the loop exactly as before, and it is used again for the failure message. The restart check uses it as well, because there the old MIDlet may be half torn down.

waitFor(Class) keeps its loop and its assertion condition unchanged. Only the message becomes "no List screen, showing ..." with the simple name of the wanted kind and the description of what is current. The check itself is the same kind.isInstance(current()), so nothing that passes today fails now.

select gains an explicit assertion that the current screen is a List before casting. That turns the ClassCastException into a message naming the item and describing the screen. The membership check stays i >= 0, with its message changed from the bare title to the description. Every successful select still does exactly what it did: the same index lookup, setSelectedIndex(i, true) and SELECT_COMMAND. command keeps its search and only changes the text of its fail.

restart gets one new assertion after its wait loop: the current MIDlet must no longer be the old one. This sharpens the helper rather than loosening anything. A restart that works today leaves the loop because the MIDlet changed, so the assertion holds and waitFor((String) null) follows as before. Only a restart that silently failed now stops with "the MIDlet did not restart, showing ...".

Two examples show the difference. StartTest expects the language list to hold only English. Suppose a test called select("Deutsch") on it. Today the message is "Deutsch not in Language". With the new lines it reads as follows: Deutsch not in List "Language"; items: English; no commands. If the first item is already selected, it is starred, as in *English, plus whatever commands the list carries. Second, suppose a test waits for "High scores" while the phone shows the table that RiverTest checks for the commands Back, Send and Clear, under some other title T. Today that gives "no screen High scores, showing T". Now it gives something like: no screen High scores, showing List "T"; items: ...; commands: Back, Send, Clear. Assume that screen is a List; a Form would show its joined text instead.

Edge cases I handle: a null title is appended as the string null inside the quotes, which is honest. A form with no StringItem or TextField gives an empty text. Multiple-choice lists may star several items. Canvas size uses the Canvas methods, not Displayable's, to stay on what every profile provides. Alert and TextBox need imports, which I add next to the other lcdui imports. No result that callers use changes. items, commands, text, record and the rest return what they did, and only messages on paths that already fail are different. The exception is the new restart assertion, which turns a silent wrong state into a failure.

A test of the helper itself could pin this down. It could select a missing item on the language list and check that the assertion message contains both the title and "English". It could also call command with an unknown label on the high-score table and check that the message lists Back, Send and Clear. Both exercise describe through real screens without needing anything the tests do not already have.

@@ -9,12 +9,14 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -60,6 +62,8 @@
 		{
 			sleep(50);
 		}
+		assertTrue("the MIDlet did not restart, showing " + describe(shown()),
+			MIDletBridge.getCurrentMIDlet() != old);
 		waitFor((String) null);
 	}
 
@@ -76,6 +80,12 @@
 	static Displayable current()
 	{
 		return display().getCurrent();
+	}
+
+	// The current screen, or null while there is no MIDlet or no display
+	private static Displayable shown()
+	{
+		return MIDletBridge.getCurrentMIDlet() == null || display() == null ? null : current();
 	}
 
 	// Waits until the screen's title is the one given (null: any screen); returns the screen
@@ -84,14 +94,14 @@
 		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end)
 		{
-			Displayable d = MIDletBridge.getCurrentMIDlet() == null || display() == null ? null : current();
+			Displayable d = shown();
 			if (d != null && (title == null || title.equals(d.getTitle())))
 			{
 				return d;
 			}
 			sleep(50);
 		}
-		fail("no screen " + title + ", showing " + (current() == null ? null : current().getTitle()));
+		fail("no screen " + title + ", showing " + describe(shown()));
 		return null;
 	}
 
@@ -102,7 +112,9 @@
 		{
 			sleep(50);
 		}
-		assertTrue("showing " + current(), kind.isInstance(current()));
+		String name = kind.getName();
+		assertTrue("no " + name.substring(name.lastIndexOf('.') + 1) + " screen, showing " + describe(current()),
+			kind.isInstance(current()));
 		return kind.cast(current());
 	}
 
@@ -119,9 +131,11 @@
 	// Moves to the list item and presses the centre of the d-pad
 	static void select(String item)
 	{
-		List list = (List) current();
+		Displayable d = current();
+		assertTrue("no list to select " + item + " in, showing " + describe(d), d instanceof List);
+		List list = (List) d;
 		int i = java.util.Arrays.asList(items(list)).indexOf(item);
-		assertTrue(item + " not in " + list.getTitle(), i >= 0);
+		assertTrue(item + " not in " + describe(list), i >= 0);
 		list.setSelectedIndex(i, true);
 		display().commandAction(List.SELECT_COMMAND, list);
 	}
@@ -157,7 +171,61 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + d.getTitle());
+		fail("no command " + label + " on " + describe(d));
+	}
+
+	// What the phone shows, for failure messages: the kind and title of the screen, what it
+	// holds (list items with the selected ones starred, form or alert text, canvas size) and
+	// the labels of its soft-key commands
+	static String describe(Displayable d)
+	{
+		if (d == null)
+		{
+			return "no screen";
+		}
+		StringBuffer sb = new StringBuffer();
+		String kind = d.getClass().getName();
+		sb.append(kind.substring(kind.lastIndexOf('.') + 1)).append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof List)
+		{
+			List list = (List) d;
+			sb.append("; items:");
+			for (int i = 0; i < list.size(); i++)
+			{
+				sb.append(i == 0 ? " " : ", ").append(list.isSelected(i) ? "*" : "").append(list.getString(i));
+			}
+		}
+		else if (d instanceof Form)
+		{
+			sb.append("; text \"").append(text((Form) d).trim().replace('\n', '|')).append('"');
+		}
+		else if (d instanceof Alert)
+		{
+			sb.append("; text \"").append(((Alert) d).getString()).append('"');
+		}
+		else if (d instanceof TextBox)
+		{
+			sb.append("; text \"").append(((TextBox) d).getString()).append('"');
+		}
+		else if (d instanceof Canvas)
+		{
+			Canvas canvas = (Canvas) d;
+			sb.append("; ").append(canvas.getWidth()).append('x').append(canvas.getHeight());
+		}
+		try
+		{
+			String[] labels = commands(d);
+			sb.append(labels.length == 0 ? "; no commands" : "; commands:");
+			for (int i = 0; i < labels.length; i++)
+			{
+				sb.append(i == 0 ? " " : ", ").append(labels[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			sb.append("; commands unknown (").append(e).append(')');
+		}
+		return sb.toString();
 	}
 
 	// A game key (Canvas.UP, ...) of the canvas pressed or released
